In the trigger condition rows, the Get and Set buttons each spell out the same steps: run the reader call in the background, return to the UI thread, then show a success or failure notification. The real difference between them is buried in nested callbacks, and a change to how results are reported has to be made twice. Set also reads the row's seq twice for one request, so the two numbers it sends could differ. Please state the shared steps once and make each Set request use a single seq. Threading, message texts and button behaviour must stay as they are.

Both buttons in a row follow the same pattern. The action handler opens runAsync, calls a method on readerController, and receives a callback with a success flag and an error value. The callback enters runLater and chooses between simpleOkNotification and simpleFailNotification. Only the controller method, its arguments and the two message keys differ between Get and Set.

The cost is mostly in reading and maintenance. In the Get handler, the notification calls sit inside action, runAsync, the reader callback, runLater and an if. The interesting part, which is getTriggerCondition with the row's seq, takes one line out of that whole structure. Anyone who wants to change how outcomes are reported has to find both copies and keep them identical.

The Set handler has a second, smaller repetition. It stores item.seq.value in a local seq, and then reads item.seq.value again inside the apply block that fills IReader.TriggerCondition. The local is passed as the first argument of setTriggerCondition, while the second read ends up inside the condition. These are two reads of a mutable property for what should be one number.

Because both reads happen on the background thread, they are not tied to each other. Suppose seq is 2 at the first read and something changes it to 3 before the second. The present lines then call setTriggerCondition with 2 and a condition whose seq is 3. With a single read the call gets 2 and the condition also holds 2. When seq does not change in between, both versions send the same values, so this only closes a narrow window.

I want two small private helpers in the view, one for each half of the pattern. The first, readerAction, is an extension on Button that installs the action handler and runs the given call through runAsync. The second, showResult, takes the success flag, the key of the success message and a way to produce the failure text, and it owns the runLater and the if. They stay separate because one runs when the button is clicked and the other when the reader answers.

I considered a single helper that would build the whole button, including its label. The Set button also has an enabling rule in its builder block, ending in the booleanBinding on durationTextField, and such a helper would need an extra parameter for it or would push the rule out of the block. Extending Button leaves both builders and that rule where they are, and only the action part changes.

I also considered deriving both message keys from a short stem such as get_trigger_condition. That would shorten the calls, but a search for msg_get_trigger_condition_fail would no longer find its use. I prefer to keep the full keys as literals in each handler, where a reader can see which messages belong to which operation.

The failure text needs some care. Passing err to the helper would mean declaring a type for it, and a non-null type could bring in a null check on a successful call, where the present code never touches err. I therefore pass a lambda that calls messages.format with the failure key and err. It is invoked only in the failure branch and inside runLater, which is exactly when and where the formatting happens today.

Take a Get on a row whose seq is 1. Today a callback with ok true schedules a UI task that shows the text for msg_get_trigger_condition_ok. With the helper, showResult receives true and that same key, schedules the same kind of task and shows the same text, and the failure lambda is never called. If ok is false and err is "timeout", both versions format msg_get_trigger_condition_fail with "timeout" and hand the result to simpleFailNotification.

The threading order must not move. The row's properties are read when the background task runs, not when the button is clicked, and the comment in the Set handler says so. Since readerAction calls its lambda inside runAsync, item.seq, item.electricalLevel and item.timeout are still read at that moment. I keep that comment and extend it to say why seq is read only once.

Inside the apply block, the assignment becomes this.seq = seq. The left side names the property of the condition through its explicit receiver, and the right side resolves to the local variable, because Kotlin prefers a local over a member of an implicit receiver. The level and duration assignments keep their form, as each of them is read only once already.

Little else has to change. The extension needs an import for the JavaFX Button class, and everything else the helpers call is used in these handlers already. The comment at the top of the file describes the runAsync and runLater flow, so I reword it to say which helper does which step. AutoModeSetting adds this view by its class, and since both helpers are private and the constructor stays the same, that use is unaffected.

A test for this should use a fake controller whose callback it can trigger by hand. For each button it should pin down that the reader call happens off the UI thread, that the notification appears on it, and that success and failure use the four existing message keys. For Set it should also check that the first argument equals the seq inside the condition, and that level and duration match the row. Replacing ReaderController in this view probably goes through the TornadoFX scope, which I would still have to check.

I deliberately leave some things alone. An exception thrown by the reader call still surfaces through the same runAsync task, because readerAction adds no handling of its own. Neither helper disables a button while a call is running, since the present handlers do not do so either. The result is that each handler states only its own request and its own messages, and the steps they share have one place to be read and changed.

@@ -2,14 +2,15 @@
  * Builds a panel with one row per trigger condition from the shared settings model. Each row edits
  * an electrical level and a duration, and has buttons that read or write that condition on the
  * reader. Rows follow the model's status list through bindChildren, so adding or removing entries
- * adds or removes rows. Reader calls run on a background thread through runAsync, and their
- * callbacks switch back to the UI thread with runLater before showing a success or failure
- * notification.
+ * adds or removes rows. Both buttons start their reader call through readerAction, which runs it
+ * on a background thread, and report the outcome through showResult, which switches back to the
+ * UI thread before showing a success or failure notification.
  */
 package views.settings
 
 import com.rfid.reader.IReader
 import controllers.ReaderController
+import javafx.scene.control.Button
 import models.SettingsModel
 import models.TriggerConditionModel
 import tornadofx.View
@@ -47,6 +48,31 @@
      * the same scope.
      */
     private val triggerSettingModel: TriggerConditionModel = find<SettingsModel>().triggerConditionSettingModel
+
+    /**
+     * Makes a click on this button run [readerCall] on a background thread, so that waiting for
+     * the reader does not block the UI thread.
+     */
+    private fun Button.readerAction(readerCall: () -> Unit) {
+        action {
+            runAsync { readerCall() }
+        }
+    }
+
+    /**
+     * Reports the outcome of a reader call on the UI thread. [failText] is called only when [ok]
+     * is false.
+     */
+    private fun showResult(ok: Boolean, okKey: String, failText: () -> String) {
+        runLater {
+            if (ok) {
+                simpleOkNotification(messages[okKey])
+            } else {
+                simpleFailNotification(failText())
+            }
+        }
+    }
+
     override val root = titledpane(messages["trigger_read_setting_title"], collapsible = false) {
         vbox {
 
@@ -82,18 +108,12 @@
                     hbox {
                         addClass("single-line-box")
                         button(messages["get"]) {
-                            action {
-                                runAsync {
-                                    // Asks the reader for the condition with only this row's seq;
-                                    // the callback uses just the success flag and the error text.
-                                    readerController.getTriggerCondition(item.seq.value) { ok, _, err ->
-                                        runLater {
-                                            if (ok) {
-                                                simpleOkNotification(messages["msg_get_trigger_condition_ok"])
-                                            } else {
-                                                simpleFailNotification(messages.format("msg_get_trigger_condition_fail", err))
-                                            }
-                                        }
+                            readerAction {
+                                // Asks the reader for the condition with only this row's seq;
+                                // the callback uses just the success flag and the error text.
+                                readerController.getTriggerCondition(item.seq.value) { ok, _, err ->
+                                    showResult(ok, "msg_get_trigger_condition_ok") {
+                                        messages.format("msg_get_trigger_condition_fail", err)
                                     }
                                 }
                             }
@@ -109,25 +129,20 @@
                                             booleanBinding(durationTextField.textProperty()) { durationTextField.isValid() }
                                     )
                             )
-                            action {
-                                runAsync {
-                                    // Seq, level and timeout are read on the background thread
-                                    // when the task runs, so they hold the values the row has at
-                                    // that moment.
-                                    val seq = item.seq.value
-                                    val triggerCondition = IReader.TriggerCondition().apply {
-                                        this.seq = item.seq.value
-                                        this.level = item.electricalLevel.value
-                                        this.duration = item.timeout.value
-                                    }
-                                    readerController.setTriggerCondition(seq, triggerCondition) { ok, _, err ->
-                                        runLater {
-                                            if (ok) {
-                                                simpleOkNotification(messages["msg_set_trigger_condition_ok"])
-                                            } else {
-                                                simpleFailNotification(messages.format("msg_set_trigger_condition_fail", err))
-                                            }
-                                        }
+                            readerAction {
+                                // Seq, level and timeout are read on the background thread when
+                                // the task runs, so they hold the values the row has at that
+                                // moment. Seq is read only once, so the call and the condition
+                                // always carry the same number.
+                                val seq = item.seq.value
+                                val triggerCondition = IReader.TriggerCondition().apply {
+                                    this.seq = seq
+                                    this.level = item.electricalLevel.value
+                                    this.duration = item.timeout.value
+                                }
+                                readerController.setTriggerCondition(seq, triggerCondition) { ok, _, err ->
+                                    showResult(ok, "msg_set_trigger_condition_ok") {
+                                        messages.format("msg_set_trigger_condition_fail", err)
                                     }
                                 }
                             }
